The guide banner row says the same things more than once. Binding a null item and binding a real item each spell out the full set of view updates, including an identical background load, so a view or image setting added for one case is easily forgotten in the other. The setup of the inner list and the image options is scattered in a similar way. Please make each of these read as one statement. What the row shows must stay the same: a real item shows its own content, and a null item still clears everything left from the previous one.

The centre of the problem is bindGuidePublish. After bindBannerContainer it splits on whether bean is null, and each branch does the same four jobs: it updates the sub-button adapter, sets guideTitleText, sets guideSubtitleText and runs a Glide request into guideBgView. The two branches differ only in the values they use and in whether the buttons are updated before or after the texts. The Glide chain is four lines long in both branches, and only the argument of load differs.

This matters because both branches are in real use. FeedAdapter calls the method with item as? GuidePublishBean, so an item of any other type arrives as null. A reused holder must then drop the text, buttons and background of the item it showed before. If someone adds a view to the non-null branch and forgets the null branch, stale content stays on screen, and nothing in the present structure warns about that.

I want the null decision to choose values only, and the view updates to follow once, unconditionally. So title, subtitle and bgPic become local values taken from the bean when there is one and from the existing empty literal when there is not. Then come one updateButtons call, two setText calls and one Glide chain. A new view then gets one update that runs for every bind, and its author has to decide what a null bean means for it.

The tempting short form is bean?.title ?: "", but it is not equivalent. It also replaces a null field inside a bean that is present, whereas today that null goes straight to setText or load. For bgPic this would hand Glide a different model than it gets now. I therefore write the choice as if (bean != null) bean.bgPic else "", which tests the bean and leaves its fields alone. Repeating the condition three times is a small price for keeping that distinction. A helper taking three parameters would also work, but it would have to spell out the field types, which local values simply infer.

Take a bean with the title "Spring", the subtitle "New styles" and the bgPic "spring.png". At present the first branch passes the bean to updateButtons, sets the two texts and loads "spring.png". With the new code the locals hold those same three strings, and the same four updates run in the same order. Now take a bean whose title is "Spring" and whose bgPic is null. Today load receives null, and it still receives null afterwards, because the condition looks only at the bean.

For a null bean, the present second branch sets both texts to "", calls updateButtons(null) and loads "". Afterwards the locals are all "", updateButtons receives bean, which is null, and the texts and the load get the same values as before. One internal detail moves: the buttons are now reset before the texts instead of after them. These calls target separate views within a single bind, so I expect no visible effect. It is still worth checking that updateButtons does not read the text views, though that is very unlikely. The method evidently accepts null, since the present code already passes it.

The comment about null beans has to move with the logic. It explains why the reset exists and why the Glide call is still needed, and both reasons remain valid. Without it, somebody could reasonably decide to return early on null and bring stale rows back. I keep its content and place it above the three values, where the null case is now decided.

The image options have a milder form of the same problem. The property is declared in one place and assigned at the end of init, although its value depends on nothing that init prepares. Giving options its initializer at the declaration puts the type, the explanation and the two drawable settings together. The object is still built once per holder, with gray_linear_shadow as both placeholder and error image. The KDoc says "Built once in init", which would no longer be true, so it has to say that the object is built once per holder.

The list setup repeats binding.guideRecyclerView for the adapter and layout manager in init, and again for the view pool and nested scrolling in the Factory. Grouping each pair with apply names the list once per place. There is a trap here: inside apply on a RecyclerView, the name adapter refers to the list's own adapter, which is not the holder's property. I rename the private property to buttonAdapter so that setAdapter clearly receives the right object. I do not merge the two groups, because the constructor is public and has no view pool parameter. Moving the nested scrolling call into it would also change any holder built without create.

A test should bind a full bean and then null on the same holder, and check that both texts are empty, the buttons are gone and a new background request has started. A second case should bind a bean with a null bgPic and check that the null reaches Glide unchanged. It is also worth asserting that the inner list holds a SubButtonAdapter after create, since that is what the naming trap would break. The signatures of create and bindGuidePublish stay as they are, so FeedAdapter needs no change.

@@ -2,7 +2,8 @@
  * Shows a guide banner row: a title, a subtitle, a background image loaded with Glide and a
  * horizontal strip of sub-buttons fed by SubButtonAdapter. The Factory inflates the binding and
  * builds the holder, then gives the inner list the shared view pool. bindGuidePublish is called
- * for each item, and recycle runs when the row is recycled.
+ * for each item and updates every view in one pass, with or without a bean. recycle runs when the
+ * row is recycled.
  */
 package app.feed.holder6
 
@@ -23,24 +24,22 @@
     private val binding: RecommendGuideItemBinding,
     disposableWeakReference: WeakReference<Any>
 ) : BaseBannerHolder(binding.root) {
-    private val adapter: SubButtonAdapter = SubButtonAdapter()
+    private val buttonAdapter: SubButtonAdapter = SubButtonAdapter()
     /**
-     * Built once in init and reused by every background load, with the same drawable as both
+     * Built once per holder and reused by every background load, with the same drawable as both
      * placeholder and error image.
      */
-    private val options: RequestOptions
+    private val options: RequestOptions = RequestOptions()
+        .placeholder(R.drawable.gray_linear_shadow)
+        .error(R.drawable.gray_linear_shadow)
 
     init {
-        binding.guideRecyclerView.setAdapter(adapter)
-        binding.guideRecyclerView.setLayoutManager(
-            WrapContentLinearLayoutManager(
-                itemView.context,
-                RecyclerView.HORIZONTAL
+        binding.guideRecyclerView.apply {
+            setAdapter(buttonAdapter)
+            setLayoutManager(
+                WrapContentLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL)
             )
-        )
-        this.options = RequestOptions()
-            .placeholder(R.drawable.gray_linear_shadow)
-            .error(R.drawable.gray_linear_shadow)
+        }
     }
 
     public override fun recycle() {
@@ -49,27 +48,20 @@
 
     fun bindGuidePublish(bean: GuidePublishBean?) {
         bindBannerContainer(binding.guideRecyclerView, bean)
-        if (bean != null) {
-            adapter.updateButtons(bean)
-            binding.guideTitleText.setText(bean.title)
-            binding.guideSubtitleText.setText(bean.subtitle)
+        // A null bean still resets every view, so a reused holder shows no text or buttons from
+        // the item it showed before. The Glide call then starts a new request that replaces the
+        // one left on the view by the earlier bind.
+        val title = if (bean != null) bean.title else ""
+        val subtitle = if (bean != null) bean.subtitle else ""
+        val bgPic = if (bean != null) bean.bgPic else ""
 
-            Glide.with(binding.guideBgView)
-                .load(bean.bgPic)
-                .apply(this.options)
-                .into(binding.guideBgView)
-        } else {
-            // A null bean still resets every view, so a reused holder shows no text or buttons
-            // from the item it showed before. The Glide call starts a new request that replaces
-            // the one left on the view by the earlier bind.
-            binding.guideTitleText.setText("")
-            binding.guideSubtitleText.setText("")
-            adapter.updateButtons(null)
-            Glide.with(binding.guideBgView)
-                .load("")
-                .apply(this.options)
-                .into(binding.guideBgView)
-        }
+        buttonAdapter.updateButtons(bean)
+        binding.guideTitleText.setText(title)
+        binding.guideSubtitleText.setText(subtitle)
+        Glide.with(binding.guideBgView)
+            .load(bgPic)
+            .apply(this.options)
+            .into(binding.guideBgView)
     }
 
     companion object Factory {
@@ -84,8 +76,10 @@
             // The pool is set after the constructor has already attached the adapter and layout
             // manager. Nested scrolling is turned off so the inner list does not pass nested
             // scroll events up to the outer feed.
-            binding.guideRecyclerView.setRecycledViewPool(viewPool)
-            binding.guideRecyclerView.setNestedScrollingEnabled(false)
+            binding.guideRecyclerView.apply {
+                setRecycledViewPool(viewPool)
+                setNestedScrollingEnabled(false)
+            }
             return holder
         }
     }
